When a payment goes wrong on a customer's device, the payment screen leaves no trace: page loads, load and certificate errors, a refused exit, a missing connection, an expired payment and the final status all pass silently. We need to reconstruct what happened from the device log. Failures, expiry and the final status should always be logged, along with the last page that started loading. Routine steps should appear only when debug logging is enabled for this screen. Payment parameters, result text and URL queries must never be logged. Payment behaviour stays as it is.

This class sits between the payment screen and two interactors, so nearly every event that matters in a payment passes through it. Today it only forwards. onPageStarted either goes back or hands the page to webInteractor, onReceivedError passes the error code and description along, and onFinish passes the status to the view. None of these methods writes anything down. If a payment ends with an unexpected status, the device log says nothing from here about the page that was loading or whether an error came first.

Some paths look alike from the outside. onPaymentExpired calls onWillVerify itself, so a verification caused by expiry enters the same method as one an interactor asks for. onNoNetwork calls view.finish directly with -5454 and does not go through onFinish, so a log line in onFinish alone would miss that ending. The records therefore have to sit in each of these methods. One line at a supposed common exit would leave out exactly the cases I most want to tell apart.

I use the platform Log class, because the file already depends on Android and nothing else is needed. Logging inside the interactors would be the other option, but it would spread the story over two classes, and the popup branch never reaches webInteractor at all. The presenter sees both the incoming page events and the outgoing results, so one tag here gives a single ordered account of the flow.

This code runs inside other people's apps, so I do not want a line for every page in their logs by default. I split the output in two. Page and certificate errors, a refused exit, no network and expiry are warnings, and the final status is an info line; these are always written. Page starts and finishes, the popup close, the result sizes, the start of the timeout and of verification go through a small trace helper that checks Log.isLoggable for DEBUG first. That can be turned on for the tag on a single device without a new build.

The split has a cost: with the steps quiet, an expiry warning alone would not say where the customer was. So I keep a short description of the last page that started loading and add it to the expiry, refused exit, no network and finish lines. It is set in the else branch of onPageStarted only, since the popup marker is a request to close and not a page. It starts as none, which is also the honest answer when the flow ends before any page has started.

What goes into the log matters as much as when. Page addresses in a payment can carry order data in the query, and the result passed to onReadReturned may hold transaction details. So describePage stops at the first question mark, hash or semicolon after the scheme, and the result is recorded only by its length. The params Bundle is never touched by a log call, and for the Intent in onFinish I record only whether it is present. The path is kept because it tells one gateway page from another; if a gateway puts an identifier in the path, that would still show, which I accept as the price of a useful line.

Addresses without an authority part need their own treatment. A data address can contain a whole document, including links with their own scheme separator, so searching for that separator anywhere in the text would be wrong. I look at the first colon and require the two slashes directly after it; otherwise only the scheme is logged. Thus about:blank becomes about:, and an https address with path /pay and query order=1 is logged as scheme, host and /pay. A missing address reads none, and text without a colon reads unknown.

Take onReceivedError with code -2, description net::ERR_NAME_NOT_RESOLVED and about:blank as the failing address. Under the present lines these values go to webInteractor and nothing is logged. Under the new lines the same call follows a warning that reads page error -2 (net::ERR_NAME_NOT_RESOLVED) on about:. Likewise, onReadReturned with {} and a null content now only calls onHasResult; afterwards, with debug enabled, it also traces result read: json 2 chars, content none.

For the ending, take onFinish with status 1, a non-null Intent and false, before any page has started. Today view.finish receives the three values and that is all. With the new lines it receives the same three values, and then an info line reads finished with status 1, with data, trigger return URL false, last page none. The no network ending uses the same opening words with -5454, so a search for finished with status finds both kinds of ending.

The forwarding itself must not move. Every existing call keeps its arguments and its order relative to the others, and no public signature changes, so PaymentActivity, which constructs the presenter and forwards its screen events, needs no change. A null url in onPageStarted still fails at startsWith as it does now, because the trace comes after that check; I do not want a diagnostics change to alter that quietly. In onPaymentExpired the warning comes first, so it precedes the verifying trace and explains it.

One thing to check is how existing tests run. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. I keep the address handling to plain String methods, avoiding the Uri class, so it adds no further platform dependency. The static helpers are private, so tests would probably go through the public methods and read the captured log.

A test should pin down three things. A page with a query, followed by onPaymentExpired, must give a warning that has the path but not the query. onNoNetwork must log its ending although onFinish is never called. With debug disabled, a page start and finish must write nothing, while an error still does. It is also worth asserting that a result text never appears in any captured line, since that is the mistake a later addition is most likely to make.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -24,10 +25,18 @@
      * passed to the host interactor.
      */
     private static final String CLOSE_POPUP_URL = "eghl:close_pop";
+    /**
+     * Tag of every log line of the payment flow. Failures, expiry and the final status are always
+     * written; the routine steps only when DEBUG is enabled for this tag on the device. No line
+     * may hold the params, the query of a URL or the text of a result.
+     */
+    private static final String TAG = "PaymentPresentor";
     private final PaymentView view;
     private final Bundle params;
     private final PaymentInteractorContract paymentInteractor;
     private final WebviewInteractorContract<OnPaymentListener> webInteractor;
+    // The last page that started to load, already shortened by describePage for the log.
+    private String lastPage = "none";
 
     PaymentPresentor(PaymentView view, Context context, Bundle params) {
         this.view = view;
@@ -58,20 +67,26 @@
     }
 
     public void onReadReturned(String jsonResult, String content) {
+        trace("result read: json " + describeLength(jsonResult)
+                + ", content " + describeLength(content));
         paymentInteractor.onHasResult(jsonResult, content, this);
     }
 
     public void onPageStarted(WebView webView, String url) {
         if (url.startsWith(CLOSE_POPUP_URL)) {
+            trace("pop-up closed, going back");
             // a page closed its pop-up window: return to the page that opened it
             view.stopLoading(webView);
             view.goBack(webView);
         } else {
+            lastPage = describePage(url);
+            trace("page started: " + lastPage);
             webInteractor.onPageStarted(webView, url, params, this);
         }
     }
 
     public void onPageFinished(WebView webView, String url) {
+        trace("page finished: " + describePage(url));
         // The close-popup script goes into every finished page before the host interactor sees it,
         // and the payment interactor is told that the gateway loaded only after both steps.
         view.injectClosePopupScript(webView);
@@ -80,10 +95,14 @@
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failUrl) {
+        Log.w(TAG, "page error " + errorCode + " (" + description + ") on "
+                + describePage(failUrl));
         webInteractor.onReceivedError(webView, errorCode, description, failUrl, params, this);
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
+        Log.w(TAG, "certificate error " + sslError.getPrimaryError() + " on "
+                + describePage(sslError.getUrl()));
         // The view's dialog and the host interactor both receive the same SslErrorHandler for this
         // error.
         view.showSslDialogError(handler);
@@ -117,15 +136,19 @@
         // Utils.buildExtra builds (with an empty third argument), and the return URL is not
         // triggered.
         view.finish(-5454, Utils.buildExtra(-5454, "No Internet connection", ""), false);
+        // This ending does not pass through onFinish, so it is logged here.
+        Log.w(TAG, "finished with status -5454, no network, last page " + lastPage);
     }
 
     @Override
     public void onDisAllowExit() {
+        Log.w(TAG, "exit refused, last page " + lastPage);
         view.showInProgress();
     }
 
     @Override
     public void onWillVerify() {
+        trace("verifying payment");
         view.showVerifying();
         // The verifying state is shown first, then the payment interactor is asked to verify with
         // the same launch params.
@@ -135,6 +158,10 @@
     @Override
     public void onFinish(int status, Intent data, boolean triggerReturnUrl) {
         view.finish(status, data, triggerReturnUrl);
+        Log.i(TAG, "finished with status " + status
+                + (data == null ? ", no data" : ", with data")
+                + ", trigger return URL " + triggerReturnUrl
+                + ", last page " + lastPage);
     }
 
     @Override
@@ -154,11 +181,13 @@
 
     @Override
     public void onPaymentTimeoutStarted() {
+        trace("payment timeout started");
         view.timeoutStarted();
     }
 
     @Override
     public void onPaymentExpired() {
+        Log.w(TAG, "payment expired, last page " + lastPage);
         // the page may no longer be paid: ask the gateway for the status and end with it
         view.paymentExpired();
         // preventBack runs before onWillVerify, so it is in effect before the verifying state and
@@ -166,4 +195,39 @@
         paymentInteractor.preventBack();
         onWillVerify();
     }
+
+    /** Logs a routine step, but only when DEBUG is enabled for the tag on this device. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. Everything from the first '?', '#' or
+     * ';' on is left out, as it may carry payment details.
+     */
+    private static String describePage(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "unknown";
+        }
+        if (!url.startsWith("://", colon)) {
+            // about:, data: and the like: the rest can be a whole document, so keep the scheme only
+            return url.substring(0, colon + 1);
+        }
+        int end = colon + 3;
+        while (end < url.length() && "?#;".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Tells the log how much text was read without showing the text itself. */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
 }
